Anyone who wants overall figures from the saved stats (all games played, all games won, all points, or an overall win ratio) has to call five getters per figure and add them up themselves. An int sum can also wrap on large counters. The stats object should provide these combined totals and the overall win ratio directly, without changing what is saved.

The class stores fifteen per-group counters: games played, games won and points for each of the easy, medium, hard, pro and online groups. It also stores two tournament point totals and the play time, and exposes one plain getter per field. Nothing combines them. A screen that shows "games played" overall has to call getTotalEasyGames, getTotalMediumGames, getTotalHardGames, getTotalProGames and getTotalOnlineGames and sum them, and every such place repeats that sum. The obvious way to write it is an int sum, which silently wraps.

I want derived getters on the class itself for total games, total wins, total points and an overall win ratio. They compute from the stored fields, so they add no fields, and the serialized form and the serialVersionUID of 1 stay as they are. Older saves still read back. The other option is to keep the sums in the caller that copies the values out, but any code that holds a deserialized instance would then still have to repeat the arithmetic. This class is the one place that knows the fixed grouping of the counters, so the arithmetic belongs here.

The sums return long and cast the first operand, so the additions happen in long arithmetic. Suppose easy games is Integer.MAX_VALUE and medium games is 1. An int sum gives -2147483648. The new getter gives 2147483648. Tournament points stay out of the points total on purpose. The tournaments keep no games or wins counters, so including their points would make the points total cover a different set of play than the games and wins totals. I say this in the Javadoc so callers who want them can add getTotalSummerPoints and getTotalChristmasPoints themselves.

The win ratio needs a zero guard. With no games at all it returns 0 instead of NaN. The class does not check that wins stay below games, and the ratio keeps the caller's numbers as given, so it can exceed 1. I state that rather than clamp it, because clamping would hide bad input. Example: easy has 10 games with 4 won, medium has 5 games with 3 won, and everything else is zero. Today a caller gets those numbers only through five separate calls per figure. With the new getters, getTotalAllGames gives 15, getTotalAllWinningGames gives 7 and getTotalWinRatio gives about 0.4667. The subclass used for the scopa stats inherits all of this. It probably declares no methods with these names, but that still has to be checked.

The file header says the getters only read values back. That stays true, but I extend it to mention that the derived getters add the groups up without adding stored state. A test should pin down the sums for the example above, the long result past Integer.MAX_VALUE, the 0 ratio for an empty instance, and that points exclude the tournaments.

@@ -3,7 +3,8 @@
  * constructor takes every counter at once and the getters only read them back, so nothing can
  * change a value after construction. Each of the easy, medium, hard, pro and online groups holds
  * three counters in a fixed order: games played, games won, points. The two tournament point
- * totals and the play time follow.
+ * totals and the play time follow. A few derived getters add the groups up; they compute from the
+ * stored counters and add no serialized state.
  */
 package com.garretia.cardgames.game.serializable;
 
@@ -106,6 +107,38 @@
 	}
 
 	/**
+	 * Games played across the easy, medium, hard, pro and online groups, summed as long so that
+	 * large counters do not overflow int.
+	 */
+	public long getTotalAllGames() {
+		return (long) totalEasyGames + totalMediumGames + totalHardGames + totalProGames + totalOnlineGames;
+	}
+	/**
+	 * Games won across the easy, medium, hard, pro and online groups, summed as long.
+	 */
+	public long getTotalAllWinningGames() {
+		return (long) totalWinningEasyGames + totalWinningMediumGames + totalWinningHardGames + totalWinningProGames + totalWinningOnlineGames;
+	}
+	/**
+	 * Points across the easy, medium, hard, pro and online groups, summed as long. The summer and
+	 * christmas tournament points are not included, since the tournaments keep no games counters.
+	 */
+	public long getTotalAllPoints() {
+		return (long) totalEasyPoints + totalMediumPoints + totalHardPoints + totalProPoints + totalOnlinePoints;
+	}
+	/**
+	 * Games won divided by games played over the same five groups, or 0 when no game was played.
+	 * Counters are kept as given, so the ratio can exceed 1 if wins exceed games.
+	 */
+	public double getTotalWinRatio() {
+		long games = getTotalAllGames();
+		if (games == 0) {
+			return 0;
+		}
+		return (double) getTotalAllWinningGames() / games;
+	}
+
+	/**
 	 * The order of these 18 parameters (17 int, then the long time) must match the fields. Most of
 	 * them are int, so swapping two, for example wins before games, compiles without a warning and
 	 * stores wrong values.
